In a conversation, a message that fails to send is lost: the screen shows an error at the top, but the text is kept nowhere and has to be typed again. A message on its way is not shown either, and two quick messages to a new classmate can both go out before the server's conversation id is known.

Show each message in the list as soon as it is sent, with its progress. A failed one should stay there with its own reason, replacing the error at the top, and offer another try or removal. Messages should go out one at a time. An accepted message should stay visible until the reloaded list replaces it.

The weak point is the `onSend` handler of the message bar in `ConversationScreen`. It launches a coroutine, calls `repository.send(id, body)`, and on failure does one thing: `error = it.message`. The only reference to the typed text is the `body` parameter of that lambda, so once the failure branch has run, nothing on the screen holds the text any more. `SendBar` probably empties its field when it hands the text over, which means the user has to type the message again.

A concrete case shows how little remains. Suppose the screen is open under "peer:u7", the user sends "hi", and the request fails with the message "timeout". Today `error` becomes "timeout", `messages` is still empty, and the list still says "No messages yet. Say hello." The word "hi" appears nowhere. If the exception has no message, `error` is set to null and the user gets no sign of the failure at all.

The successful path has a milder form of the same gap. Between the tap and the end of `reload()`, the list gives no sign that a message is on its way. If the send succeeds but the reload fails, the old messages stay and an error appears, so an accepted message looks like a failed one. That invites the user to send it twice.

There is also an ordering problem. The handler reads `id` when its coroutine runs and adopts the server's id only once the answer arrives. If the user sends "hi" and then "are you there" before the first answer, both calls use "peer:u7". The server may well join them into one conversation, but the existing comment says later sends should go to the adopted conversation, and these lines do not guarantee that for quick ones.

I want the screen to own a list of outgoing messages next to `messages`. Each entry has a local key, the body, a delivery state and an optional failure reason. Three states are needed rather than two: sending, sent and failed. The sent state covers the time after the server has accepted the message but before a loaded list contains it, which is exactly the case where a failed reload misleads the user today.

The smaller alternative is to put the text back into the field after a failure. That would need `SendBar` to give up its hold on the text, and it goes wrong as soon as the user has started typing the next message, because one of the two texts would have to be overwritten. It also cannot represent two failures. Another option is to add a made-up `ChatMessage` to `messages`, but its server id would have to be invented, and the next reload would replace the whole list and drop a failed entry with it. A separate list avoids both problems.

For the sending order I use a `Mutex` from the coroutines library that the file already uses. `deliver` reads `id` inside the lock and also adopts the new id inside it. With the same two quick messages, "hi" goes to "peer:u7", the server answers "42", and "are you there" then goes to "42". The lock covers only the send and not the reload, so a slow message list does not hold back the next message. If the first message fails, the second one still goes out, under whatever id is current at that point.

`reload()` has to decide which outgoing entries the server's list now replaces. Dropping every sent entry when the answer arrives would be slightly wrong, because a message may have been accepted after that list was requested. So I note the sent entries before the request and remove only those on success, together with the assignment to `messages`. The bubble is therefore not shown twice, nor does it vanish for a moment. When the reload fails, the entry stays and reads "Sent" until a later reload succeeds.

Scrolling needs care in two ways. The last row is no longer `it.size - 1` when outgoing entries follow the messages: with 12 messages and 1 outgoing entry, the old expression gives index 11, while the end is at index 12. A small helper computes the index from both lists. The scroll after a tap on send also runs in its own coroutine, because `scrollToItem` can be cancelled when the user drags the list at the same moment. If it ran ahead of `deliver` in one coroutine, that cancellation would leave the message marked as sending forever.

Retrying uses the same `deliver` function. A quick double tap could launch it twice with the same failed copy of the entry, so it first checks that this exact copy is still in `outgoing`. The first run replaces the copy with one marked as sending, and the second run then finds nothing to do. Because the entry is a data class, the comparison covers state and reason as well as the key. Discarding works by the same equality, so a discard tap that arrives just after a retry tap has taken effect does not remove a message that is being sent.

I move the failure reason from the banner into the bubble. `reload()` sets `error` to null on success, so a later successful message would wipe the explanation of an earlier failure. With the reason stored in the entry, two failed messages each keep their own, and "hi" from the example reads "Not sent: timeout" with Try again and Discard below it. When the exception carries no message, the bubble still says "Not sent". Failures to load, delete, report or block go on using the banner.

The empty hint must now wait until both lists are empty, otherwise "No messages yet" would stand above a message that is being sent. The list keys for outgoing entries carry a text prefix, so the local counter cannot clash with the ids that key the loaded messages; those ids are probably numeric. The bubble sits at the end edge in the primary container color, which should match the user's own loaded messages. The opening comment also has to mention the new remembered state.

Some limits remain. The outgoing list lives in `remember`, so leaving the screen or recreating it discards failed messages, and leaving also cancels the sends that are still waiting. Keeping drafts across that would mean storing them somewhere, which is a larger step. A failure reported after the server has in fact stored the message can still lead to a duplicate on retry, and the screen cannot detect that by itself. Two overlapping reloads can also still finish in the wrong order, as they can today.

A test should make the send fail once and check that the body and its reason are visible, that another try sends the same body and that the entry gives way to the loaded message, and that discarding removes it without a request. It should also hold back the first answer, send a second message, and check that the second call receives the adopted id. A last case should let the send succeed and the reload fail, and expect the bubble to say "Sent". The screen probably creates its repository itself, so how a test can supply a fake one still has to be checked.

@@ -2,10 +2,10 @@
  * Compose screens for chatting: a hub of conversations and AI tutor threads, the classmate list,
  * one conversation, and broadcasts, sharing a back top bar and a send bar. The hub and broadcasts
  * read UserViewModel's state flows, and the classmate list reads PeerListViewModel.
- * ConversationScreen keeps its own ChatRepository and holds its messages and dialog choices in
- * remembered state. A conversation may open under a "peer:<uid>" id and switch to the server's id
- * after its first message is sent. Its delete, report and block dialogs each appear while their
- * remembered choice is set.
+ * ConversationScreen keeps its own ChatRepository and holds its messages, the outgoing ones and its
+ * dialog choices in remembered state. A conversation may open under a "peer:<uid>" id and switch to
+ * the server's id after its first message is sent. Its delete, report and block dialogs each appear
+ * while their remembered choice is set.
  */
 package unnamed
 
@@ -61,6 +61,8 @@
 import com.belrolio.kustudenthub.data.model.ChatMessage
 import com.belrolio.kustudenthub.data.model.PeerProfile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A top bar with a back arrow, shared by the chat and tutor screens. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -199,6 +201,21 @@
  */
 private val reportReasons = listOf("Spam", "Harassment", "Inappropriate content", "Other")
 
+/** How far an outgoing message has come; SENT means accepted, but not yet in a loaded list. */
+private enum class Delivery { SENDING, SENT, FAILED }
+
+/**
+ * A message typed on this screen that the loaded messages do not hold yet. The key is local to the
+ * screen and stays the same across retries; the reason is set only for a failed message, and only
+ * when the failure came with a text.
+ */
+private data class OutgoingMessage(
+    val key: Int,
+    val body: String,
+    val delivery: Delivery = Delivery.SENDING,
+    val reason: String? = null
+)
+
 /** One conversation: its messages, sending, deleting one's own, reporting others' and blocking the peer. */
 @Composable
 fun ConversationScreen(conversationId: String, onBack: () -> Unit) {
@@ -213,6 +230,11 @@
     // conversation gets its peer from the lookup.
     var peerId by remember { mutableStateOf(ChatRepository.peerOf(conversationId)) }
     var messages by remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
+    // Shown below the messages, oldest first; a failed one stays until it is retried or discarded.
+    var outgoing by remember { mutableStateOf<List<OutgoingMessage>>(emptyList()) }
+    var nextKey by remember { mutableStateOf(0) }
+    // Held during each send, so messages go out one at a time.
+    val sendLock = remember { Mutex() }
     var error by remember { mutableStateOf<String?>(null) }
     var notice by remember { mutableStateOf<String?>(null) }
     // The message being confirmed for deletion; non-null shows that dialog.
@@ -222,12 +244,42 @@
     var confirmBlock by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    // Replaces the messages with the server's list for the current id and scrolls to the last one
-    // (12 messages scroll to index 11). A failure keeps the old messages and shows the error.
+    // Scrolls to the last row (12 messages and 1 outgoing one scroll to index 12).
+    suspend fun scrollToEnd() {
+        val count = messages.size + outgoing.size
+        if (count > 0) listState.scrollToItem(count - 1)
+    }
+
+    // Replaces the messages with the server's list for the current id and scrolls to the end. A
+    // failure keeps the old messages and shows the error.
     suspend fun reload() {
+        // Only messages accepted before this request are sure to be in its answer, so only those
+        // leave the outgoing list; one accepted meanwhile waits for its own reload.
+        val delivered = outgoing.filter { it.delivery == Delivery.SENT }.toSet()
         repository.messages(id)
-            .onSuccess { messages = it; error = null; if (it.isNotEmpty()) listState.scrollToItem(it.size - 1) }
+            .onSuccess { messages = it; outgoing = outgoing - delivered; error = null; scrollToEnd() }
             .onFailure { error = it.message }
+    }
+
+    // Sends one outgoing message, new or failed, and records the result in its entry.
+    suspend fun deliver(message: OutgoingMessage) {
+        // A second tap on "Try again" finds its copy already replaced and sends nothing.
+        if (message !in outgoing) return
+        fun update(delivery: Delivery, reason: String? = null) {
+            outgoing = outgoing.map {
+                if (it.key == message.key) it.copy(delivery = delivery, reason = reason) else it
+            }
+        }
+        update(Delivery.SENDING)
+        val result = sendLock.withLock {
+            // Sends to the current id and adopts the id the server answers, so "peer:u7" can
+            // become "42" and a message waiting for the lock goes to that conversation.
+            repository.send(id, message.body)
+                .onSuccess { id = it; update(Delivery.SENT) }
+                .onFailure { update(Delivery.FAILED, it.message) }
+        }
+        // Outside the lock, so a slow reload does not hold back the next message.
+        if (result.isSuccess) reload()
     }
 
     // Keyed on the conversationId parameter rather than id, so switching to the server's id after
@@ -266,19 +318,30 @@
             LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // The hint also shows while the first load runs or after it failed, since both
                 // leave the list empty.
-                if (messages.isEmpty()) item { Text("No messages yet. Say hello.", Modifier.padding(16.dp)) }
+                if (messages.isEmpty() && outgoing.isEmpty()) {
+                    item { Text("No messages yet. Say hello.", Modifier.padding(16.dp)) }
+                }
                 items(messages, key = { it.id }) { message ->
                     MessageBubble(message, onDelete = { toDelete = message }, onReport = { toReport = message })
                 }
+                // The prefix keeps the local keys apart from the server's message ids.
+                items(outgoing, key = { "outgoing${it.key}" }) { message ->
+                    OutgoingBubble(
+                        message,
+                        onRetry = { scope.launch { deliver(message) } },
+                        onDiscard = { outgoing = outgoing - message }
+                    )
+                }
             }
             SendBar("Message", onSend = { body ->
-                scope.launch {
-                    // Sends to the current id and adopts the id the server answers, so "peer:u7"
-                    // can become "42" and later sends go to that conversation.
-                    repository.send(id, body)
-                        .onSuccess { id = it; reload() }
-                        .onFailure { error = it.message }
-                }
+                // Listed before the request starts, so the text stays on screen once the field has
+                // emptied.
+                val message = OutgoingMessage(nextKey++, body)
+                outgoing = outgoing + message
+                // Launched apart, since a drag on the list cancels the scroll but must not cancel
+                // the send.
+                scope.launch { scrollToEnd() }
+                scope.launch { deliver(message) }
             })
         }
     }
@@ -377,6 +440,35 @@
                         // menu before calling back.
                         if (message.isMine) DropdownMenuItem(text = { Text("Delete") }, onClick = { menu = false; onDelete() })
                         else DropdownMenuItem(text = { Text("Report") }, onClick = { menu = false; onReport() })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** An outgoing message with its progress; a failed one can be tried again or discarded. */
+@Composable
+private fun OutgoingBubble(message: OutgoingMessage, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    val failed = message.delivery == Delivery.FAILED
+    // Placed and colored like the user's own loaded messages, one of which later takes its place.
+    Box(Modifier.fillMaxWidth().padding(horizontal = 8.dp), contentAlignment = Alignment.CenterEnd) {
+        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer)) {
+            Column(Modifier.padding(12.dp, 8.dp)) {
+                Text(message.body)
+                Text(
+                    when (message.delivery) {
+                        Delivery.SENDING -> "Sending"
+                        Delivery.SENT -> "Sent"
+                        Delivery.FAILED -> message.reason?.let { "Not sent: $it" } ?: "Not sent"
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onPrimaryContainer
+                )
+                if (failed) {
+                    Row {
+                        TextButton(onClick = onRetry) { Text("Try again") }
+                        TextButton(onClick = onDiscard) { Text("Discard") }
                     }
                 }
             }
